The course video info request can only carry tagId, blockId and skuIdStr. The response model already has lastfrom and fr, so the client tracks where a request came from, but there is no way to send those source tags with the request. A screen that opens a recommended video block cannot say which page or entry point it came from.

Callers should be able to pass an optional lastfrom and fr when they build the request, and have both sent and shown in its string form. Requests built the current way must stay exactly as they are today.

Input is the only way to describe a request to the video info endpoint, and buildInput is the only way to create one. Its three-argument form fills tagId, blockId and skuIdStr. getParams puts exactly those three into the map, and toString writes the same three after the app name and path. The GoodsVideoInfo model already has lastfrom and fr strings that default to empty, so the app has a notion of a request's origin. The request side has nowhere to put it. That is the gap: the origin lives only on the response model and never leaves the client with the request.

I want two optional string fields on Input, lastfrom and fr, named like the response fields so the mapping is obvious. A new buildInput overload takes them after skuIdStr. The field names match the outer class's fields, but Input is a static nested class with its own instance state, so nothing clashes. Inside Input, this.lastfrom and this.fr mean the request's values.

The main constraint is that no existing request may change. The recommendation banner and similar screens build inputs with three arguments. If getParams always put lastfrom and fr, even as empty strings, every current request would send two new keys. The server would see a different parameter set for calls that did not ask for it, and I do not want to change that traffic. So both values are sent only when they hold text. A small private helper, hasText, checks for non-null and non-empty. getParams and toString both use it, so the two can never disagree about whether a tag is included.

Construction follows the file's pattern: private constructors reached only through buildInput. The existing three-argument constructor delegates with this(...) to a new five-argument one, passing empty strings. That keeps the __aClass, __url and __method assignments in one place instead of two copies. The __url literal is already duplicated once against the URL constant, and I do not want a third copy. The five-argument constructor turns a null lastfrom or fr into an empty string, so the fields match the non-null defaults the response model uses. Because the fields are public, a caller could still set one to null later. That is why hasText checks for null and does not rely on the constructor alone.

I considered having callers build an input with three arguments and then set the public fields. That would work with the guarded checks, but it is not how the file expects inputs to be made. Every other value goes through buildInput, and an overload makes the option visible where callers already look. I also considered folding the tags into skuIdStr or another existing parameter. That would change the meaning of a value the server already parses, so I rejected it.

toString must follow getParams. Today it appends tagId, blockId and skuIdStr with an ampersand before each, and only skuIdStr goes through StringUtils.encode. The new tags are free text from screens, so they get the same encoding. Each is appended as &lastfrom= or &fr= only when hasText is true. The Javadoc above toString says skuIdStr is the only encoded value, which becomes false, so I rewrite it. The worked example there stays correct for an input without source tags, and I say so. The comment at the top of the file lists what Input holds, so it gains a mention of the optional tags and the rule that they are sent only when set.

Take tagId 5, blockId 2 and skuIdStr "123". Today getParams gives tagId=5, blockId=2, skuIdStr=123, and toString ends with ?&tagId=5&blockId=2&skuIdStr= followed by the encoded "123". Built through the three-argument buildInput after the change, both outputs are unchanged, because lastfrom and fr are empty and hasText is false for both. Built with lastfrom "home" and fr "banner", the map also has lastfrom=home and fr=banner. toString continues after the skuIdStr part with &lastfrom= and the encoded "home", then &fr= and the encoded "banner", in that order.

Mixed cases matter too. With lastfrom empty and fr "banner", only fr appears, in both the map and the string, and there is no dangling &lastfrom=. With null for either, the constructor stores an empty string, so it is also left out. The key order in toString is fixed: lastfrom, then fr, after the existing three. getParams returns a HashMap, so its order was never defined and nothing new depends on it.

Nothing else in the class changes. __method stays 1, the path literal stays the same, the URL constant is untouched, and the response model keeps its current fields and defaults. The bindData reading on the banner view still gets the same skuInfo, skuStrategyInfo and teacherInfo values, because none of the response side changes. Callers of the three-argument buildInput compile and behave exactly as before.

A test should pin three things. An input from the three-argument builder has exactly three keys and a toString identical to today's. An input with both tags has five keys, and its toString ends with the encoded lastfrom and fr in that order. Null or empty tags are left out of both outputs, including a tag set to null on the public field after construction.

@@ -1,6 +1,7 @@
 /*
  * Pairs a request for one course video block with the model its response is read into. Input holds
- * tagId, blockId and skuIdStr, and GoodsVideoInfo wraps a single SkuInfo with its teacher and
+ * tagId, blockId and skuIdStr, plus optional lastfrom and fr source tags that are sent only when
+ * they hold text, and GoodsVideoInfo wraps a single SkuInfo with its teacher and
  * pricing details. Unlike GoodsSearchList, the response carries one SKU rather than a list. Input
  * objects come only from buildInput, which runs the private constructor that fills the inherited
  * __aClass, __url and __method fields.
@@ -59,6 +60,12 @@
         public int tagId;
         public int blockId;
         public String skuIdStr;
+        /**
+         * Optional source tags for the request. They are sent only when non-empty, so inputs built
+         * without them produce the same parameters and string as before.
+         */
+        public String lastfrom = "";
+        public String fr = "";
         public static final String URL = "/goods/na/course/videoinfo";
 
         public Map<String, Object> getParams() {
@@ -66,7 +73,17 @@
             params.put("tagId", this.tagId);
             params.put("blockId", this.blockId);
             params.put("skuIdStr", this.skuIdStr);
+            if (hasText(this.lastfrom)) {
+                params.put("lastfrom", this.lastfrom);
+            }
+            if (hasText(this.fr)) {
+                params.put("fr", this.fr);
+            }
             return params;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -74,17 +91,24 @@
          * instead of referring to it, so a change to the path has to be made in both places.
          */
         private Input(int tagId, int blockId, String skuIdStr) {
+            this(tagId, blockId, skuIdStr, "", "");
+        }
+
+        private Input(int tagId, int blockId, String skuIdStr, String lastfrom, String fr) {
             __aClass = GoodsVideoInfo.class;
             __url = "/goods/na/course/videoinfo";
             __method = 1;
             this.tagId = tagId;
             this.blockId = blockId;
             this.skuIdStr = skuIdStr;
+            this.lastfrom = lastfrom == null ? "" : lastfrom;
+            this.fr = fr == null ? "" : fr;
         }
 
         /**
-         * skuIdStr is the only value passed through StringUtils.encode. For tagId 5 and blockId 2,
-         * the string ends ?&tagId=5&blockId=2&skuIdStr= followed by the encoded id.
+         * skuIdStr, lastfrom and fr are passed through StringUtils.encode; lastfrom and fr are
+         * appended, in that order, only when non-empty. For tagId 5 and blockId 2 without source
+         * tags, the string ends ?&tagId=5&blockId=2&skuIdStr= followed by the encoded id.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -92,11 +116,25 @@
             builder.append("&tagId=").append(this.tagId);
             builder.append("&blockId=").append(this.blockId);
             builder.append("&skuIdStr=").append(StringUtils.encode(this.skuIdStr));
+            if (hasText(this.lastfrom)) {
+                builder.append("&lastfrom=").append(StringUtils.encode(this.lastfrom));
+            }
+            if (hasText(this.fr)) {
+                builder.append("&fr=").append(StringUtils.encode(this.fr));
+            }
             return builder.toString();
         }
 
         public static Input buildInput(int tagId, int blockId, String skuIdStr) {
             return new Input(tagId, blockId, skuIdStr);
         }
+
+        /**
+         * Builds an input that also carries the page source tags. A null or empty lastfrom or fr
+         * is left out of the request.
+         */
+        public static Input buildInput(int tagId, int blockId, String skuIdStr, String lastfrom, String fr) {
+            return new Input(tagId, blockId, skuIdStr, lastfrom, fr);
+        }
     }
 }
